In the Pages download options, viewing a link only goes to the document viewer when its URL or title contains ".pdf". Word, Excel and PowerPoint files are sent to the download preview instead, although they are documents to read just as much as a PDF is. Please have links whose URL or title names a doc, docx, xls, xlsx, ppt or pptx file open in the same viewer. PDF links must keep working as they do now, and an address that merely has those letters somewhere, for instance in its host name, must still get the preview.

Mode 0 is the viewing action, and it makes a single decision: if the lower-cased url or the lower-cased title contains ".pdf", the link goes to owner.openInDriveViewer(url); otherwise the other branch runs, which the comment on the case describes as DownloadPreview. Nothing in that condition knows any other document type, so a spreadsheet or a slide deck lands in the same branch as any ordinary link. That is the gap I want to close, and it sits entirely in this one test.

The obvious move is to add more contains calls beside the ".pdf" one. That is too loose for these extensions. The text ".doc" also occurs in ".docs", which is a perfectly normal piece of a host name, and every page on such a host would then be pushed into the viewer. A plain endsWith is too strict in the other direction, because download links often carry a query or a fragment after the file name. So I want an office extension to count only where a file name can end: at the end of the text, or directly before a question mark, a hash, an ampersand or a space.

That one rule serves both strings. The ampersand covers a file name given as a query value with another parameter after it, and the space covers a title that goes on after the name, such as "Report.docx - Downloads". I prefer this to parsing the url with a library class, since the title is not a url and would need a second rule anyway, and the present code already works on plain text.

Taking a url that ends in "/report.docx?dl=1" with the title "Report", the present condition finds no ".pdf" in either string, is false, and takes the preview branch. Under the new check, ".doc" is found first but is followed by "x", so it does not count; ".docx" is then found with "?" after it, the check is true, and openInDriveViewer gets the url. A page titled "Help" on a host containing ".docs", with no file name in its path, is false today and stays false, because the character after ".doc" is "s".

Those two situations can meet in one link: a host with ".docs" in it that serves "plan.doc". Looking only at the first hit would reject it because of the host, so the search has to continue through later occurrences of the same extension. A name like "report.docx.zip" is also worth thinking about. There the extension is followed by a dot, so it is not treated as a document and keeps going to the preview, which is right for an archive.

PDF matching stays exactly as loose as it is, anywhere in the text, because links that open in the viewer today should not stop doing so. I also keep the order of url first and title second. With a null title and a url that names no document, the title's toLowerCase call still throws inside the try, as it does now. With a null title and a url ending in ".xlsx", the url alone settles the matter and the viewer opens, which is a sensible result of the feature.

The constructor and its arguments do not change, so Pages can go on registering mode 0 with its text and mtitle and the numbered modes with their own urls. The quality modes never reach this test; their call to loadInBackground with url, title and q is untouched. The header comment and the one on case 0 both speak only of pdf, so they have to be brought in line. What remains to be checked is openInDriveViewer itself: it probably hands the url on without caring about the file type, but I should confirm that with a real docx link.

A test should pin down each of the six extensions in upper and lower case, a match through the title alone, a name followed by a query, the ".docs" host with and without a real document behind it, the zip name, and a ".pdf" in the middle of a url still choosing the viewer.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in the Pages download options. Mode 0 opens the link for viewing: links whose
- * URL or title contains ".pdf" go to openInDriveViewer, and the rest start DownloadPreview. Every
+ * URL or title names a PDF or an office document go to openInDriveViewer, and the rest start
+ * DownloadPreview. ".pdf" counts anywhere in the text, while an office extension such as ".docx"
+ * counts only where a file name can end. Every
  * other mode dismisses the popup held in popupRef4 and starts a background load tagged with a
  * resolution suffix.
  */
@@ -12,6 +14,15 @@
 import android.widget.PopupWindow;
 
 public final class ResolutionClickListener implements View.OnClickListener {
+    // Office file types that go to openInDriveViewer besides PDF, in lower case.
+    private static final String[] OFFICE_EXTENSIONS = {
+        ".doc", ".docx",
+        ".xls", ".xlsx",
+        ".ppt", ".pptx"
+    };
+    // Characters that may directly follow a file name inside a link or a title.
+    private static final String NAME_END = "?#& ";
+
     public final int mode;
     public final Pages owner;
     public final String url;
@@ -27,11 +38,12 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: { // openInPreview: DownloadPreview for non-pdf, else openInDriveViewer
+            case 0: { // openInPreview: openInDriveViewer for pdf and office files, else DownloadPreview
                 String filePath = owner.saveDirectory;
                 if (url != null && !url.isEmpty()) {
                     try {
-                        if (url.toLowerCase().contains(".pdf") || title.toLowerCase().contains(".pdf")) {
+                        // The url is asked first, so the title only matters when the url is no document.
+                        if (isDocument(url) || isDocument(title)) {
                             owner.openInDriveViewer(url);
                         } else {
                             owner.adLoading = false;
@@ -69,4 +81,22 @@
             } break;
         }
     }
+
+    // True when the text names a file for openInDriveViewer: ".pdf" anywhere, or an office
+    // extension at the end of a file name. The office rule is stricter because ".doc" is also
+    // part of ".docs", which is common in host names.
+    private static boolean isDocument(String text) {
+        String lower = text.toLowerCase();
+        if (lower.contains(".pdf")) return true;
+        for (String ext : OFFICE_EXTENSIONS) {
+            // The first hit may sit in the host name, so later ones are looked at as well.
+            int at = lower.indexOf(ext);
+            while (at >= 0) {
+                int end = at + ext.length();
+                if (end == lower.length() || NAME_END.indexOf(lower.charAt(end)) >= 0) return true;
+                at = lower.indexOf(ext, end);
+            }
+        }
+        return false;
+    }
 }
